In the list of database files, the type column can be read but never changed: it refuses editing on every row, although it already has a combo editor and a way to store a chosen type. Users should be able to change a file's type right there, either by picking it from the list or by typing its name, with upper and lower case and surrounding blanks ignored. Typed text that matches no type must leave the file as it was, without an error. Opening the editor and leaving it with the same type must not count as a change.

The type column is built like an editable one. It creates a `ComboBoxCellEditor`, and its set command turns a combo index into a `DatabaseFileTypeEnum` and wraps it in a `SimpleSetCommand`. None of that is reachable, because `canEdit` returns false whatever element it receives. The direct cause of the missing feature is that single answer, but returning true and stopping there would expose two weaknesses that the constant false hides today.

The first is typed text. The combo is created with `SWT.BORDER` only, so its text field accepts anything, while the value of the editor is still the selected index. As soon as the user types, the combo drops its list selection, and the editor then reports -1, even if the text spells a valid type. `getSetValueCommand` passes that number straight to `DatabaseFileTypeEnum.VALUES.get`, which fails on a negative index. So typing would at best be useless and at worst end in an exception in the middle of a cell edit.

The second is the unchanged value. A JFace combo cell editor applies its value when it loses focus, not only when a new item is picked. Clicking into a cell and away again would therefore ask for a command that sets the type the file already has. Unless the base column filters this, which still has to be checked, it would probably leave an empty step in the undo history and mark the model as changed.

The obvious alternative is to make the combo `READ_ONLY`, as the existing comment says the size unit combo is. That rules out stray text with one flag and is the smaller solution. I prefer to keep the text field, because this editor is already set up to be typed into and entering a type from the keyboard is part of what is wanted. What is missing is only the step from text to index, and I can supply it without changing what the editor's value means.

I put that step in the editor itself by overriding `doGetValue`. If the inherited value is zero or more, it is returned as it is, so picking from the list follows the normal path. If it is negative, the text of the `CCombo` is trimmed and compared with the literals in `VALUES` order, ignoring case, and the matching position is returned, or -1 if there is none. The value stays an index, so the mapping by position described in the header comment still holds. Resolving the text in `getSetValueCommand` would be worse, since that method only receives the value and would have to reach back into the widget.

For the two cases where nothing should happen, I return `UnexecutableCommand.INSTANCE` from GEF, not null. A command stack skips a command that cannot execute, and even a direct call to its `execute` does nothing, so this is safe however the base column runs it. Null would rely on every step in between tolerating it.

Take a file whose type sits at position 0, and a user who wants the one at position 1. Today `canEdit` answers false and no editor opens. If it did open and the user typed the second literal in lower case, the value would be -1 and the lookup would throw. With the new behaviour the text resolves to 1, and the command sets the type at position 1. If the user types "xyz", and no literal reads like that, the value stays -1 and the file keeps its type. If the user leaves the cell untouched, the value is 0, the looked-up type equals the current one, and nothing is executed.

The file group tab creates this column with its no-argument constructor, and that stays valid; the visible difference there is that the cells now open for editing. I allow it on every row, as I have no rule in this class that sets some files apart. Whether each type makes sense for a file inside a file group is a question for the model's validation and still has to be checked. The comments that describe the column as never editable have to change along with the behaviour.

Tests should pin down that `canEdit` is true, that index 1 on a file holding the type at position 0 yields an executable command which sets the new type, and that both -1 and the file's own index yield a command that cannot execute. A widget test should cover typing a literal in a different case with blanks around it, typing an unknown word, and picking an item from the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the type of a database file as its enum literal. canEdit returns false for every element.
+ * Shows the type of a database file as its enum literal and lets the user change it on every row.
  * The combo editor, getValue and getSetValueCommand map between positions in
- * DatabaseFileTypeEnum.VALUES and the enum, the same scheme the size unit column uses.
+ * DatabaseFileTypeEnum.VALUES and the enum, the same scheme the size unit column uses. The editor
+ * also accepts a typed literal in any case; text that names no type changes nothing.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.filegroup.viewercontribution;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 
 public class DatabaseFileTypeViewerColumnContents extends PropertyViewerColumn {
@@ -26,15 +29,25 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		// Returns false for every element, so this column reports no row as editable.
-		return false;
+		// The type can be changed on every row.
+		return true;
 	}
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if( cellEditor == null ){
-			// Unlike the size unit combo this one is not READ_ONLY; its value is still the
-			// selected index.
-			cellEditor = new ComboBoxCellEditor(( Composite )getViewer().getControl(), getFileTypes(), SWT.BORDER );
+			// Unlike the size unit combo this one is not READ_ONLY, so a type can also be typed.
+			// Its value is still an index into VALUES.
+			cellEditor = new ComboBoxCellEditor(( Composite )getViewer().getControl(), getFileTypes(), SWT.BORDER ){
+				@Override
+				protected Object doGetValue() {
+					Integer selectedIndex = (Integer)super.doGetValue();
+					if( selectedIndex >= 0 ){
+						return selectedIndex;
+					}
+					// Typing clears the list selection, so the text decides which type is meant.
+					return indexOfFileType((( CCombo )getControl()).getText());
+				}
+			};
 		}
 		return cellEditor;
 	}
@@ -48,6 +61,18 @@
 		}
 		
 		return fileTypeList.toArray(new String[fileTypeList.size()]);
+	}
+	
+	// Position in VALUES of the type whose literal matches the text, or -1 if there is none.
+	private int indexOfFileType(String text) {
+		String typedText = text.trim();
+		for(int i = 0; i < DatabaseFileTypeEnum.VALUES.size(); i++){
+			if( DatabaseFileTypeEnum.VALUES.get(i).getLiteral().equalsIgnoreCase(typedText) ){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -67,8 +92,17 @@
 		DatabaseFile databaseFile = (DatabaseFile)element;
 		Integer integerValue = (Integer)value;
 
+		// The editor reports -1 when the typed text names no type.
+		if( integerValue < 0 ){
+			return UnexecutableCommand.INSTANCE;
+		}
+
 		// The combo index is turned back into the enum by position in VALUES.
 		DatabaseFileTypeEnum dbFileType = DatabaseFileTypeEnum.VALUES.get(integerValue);
+		// The editor applies its value on focus loss as well, even if the type is still the same.
+		if( dbFileType == databaseFile.getType() ){
+			return UnexecutableCommand.INSTANCE;
+		}
 		return new SimpleSetCommand (databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_Type(),dbFileType);
 	}
 
